The switch's `overridePrimaryColor` layout attribute is read and then ignored: the checked thumb always takes the theme primary. Its colours also disagree depending on how they were set. A disabled switch shows the full checked colour after a theme refresh but a dimmed one after a fade. Toggling enabled does not update the tint. Two overlapping fades, or a fade and a theme refresh, fight frame by frame.

The override colour should win over the theme and be changeable at runtime, with or without a fade. The disabled look should be the same on every path, and the newest colour request should always win.

The constructor reads `overridePrimaryColor` from the layout into `customTrackColor` and then calls `refreshTrackColors`. That method takes `theme_primary` for `trackColors[1]` and `progressBg` for `trackColors[0]`, and tints the thumb with a `ColorStateList` built from `trackStates` and `trackColors`. `customTrackColor` is never read after it is stored. A layout that sets the attribute gets the theme primary anyway, even though the class header says the override colour is read.

The tint is written in two places that disagree. `updateTrackColor`, which `animateTrackColor` feeds, checks `isEnabled()` and halves the alpha of the checked colour through `ColorUtils.scaleAlpha` when the switch is disabled. `refreshTrackColors` does no such check and does not call `invalidate()`. So a disabled switch shows the full checked colour after construction or a theme refresh. It only jumps to the dimmed colour once some fade runs. `setEnabled` changes only the view alpha, so flipping enabled never rebuilds the tint. A switch disabled after a fade keeps the dimmed colour when enabled again, and the reverse also happens.

Fades have a third problem. `animateTrackColor` creates a fresh `ColorAnimator` with `this::updateTrackColor` as its listener. Nothing stops an earlier one. If a fade from red to blue starts and another from blue to green starts 100 ms later, both have 250 ms, so for about 150 ms both listeners write `trackColors[1]` on each frame and the thumb flickers between the two paths. The same happens when `refreshTrackColors` runs mid-fade. The refreshed theme colour is overwritten by the next frame, and the fade ends on its own target rather than on the theme.

I want one source of truth for the checked colour and one routine that turns it into the tint. I will keep an unscaled `checkedColor` field and split `updateTrackColor` into two steps. It stores the colour, and a new `applyTint` applies the disabled scaling, builds the list, sets it on the thumb and invalidates. `refreshTrackColors` will pick its checked colour and call `applyTint` too. Because `checkedColor` is never stored scaled, enabling again after a disable restores the exact colour. Scaling twice is not possible.

`refreshTrackColors` then picks `customTrackColor` when it is non-zero and the theme primary otherwise. Zero already means "no override" here: `getColor(..., 0)` returns 0 when the attribute is absent. So I keep that convention. A fully transparent override cannot be told apart from no override, but that is already true of how the attribute is read today. The unchecked colour still comes from `progressBg` with the same `0xFFB0B0B0` default. The unchecked colour never gets the disabled scaling, as before, so only the checked half of the list changes with enabled state.

For stale fades I considered stopping the previous `ColorAnimator`. The file only ever builds one and calls `setFrom`, `setTo`, `setUpdateListener` and `start`, so I will not rely on a stop method I have not seen it use. A generation counter needs nothing from that class. `colorAnimationId` is bumped whenever a fade starts, a theme refresh runs or the colour is set directly. Each fade's listener captures the id it started with and drops frames once the current id has moved on. An old animator may still tick until its 250 ms are up, but its frames do nothing. The listener becomes a lambda that calls `updateTrackColor`, so it accepts the same argument the method reference accepted.

Runtime override changes come through a new public method taking a colour and an `animate` flag. It stores the colour in `customTrackColor` so a later `refreshTrackColors` keeps it. It resolves the target: the colour itself, or the theme primary when 0 clears the override. It fades only when asked and `isShown()` is true, the same rule `setChecked` uses for the thumb. The fade starts from `checkedColor`, which is the colour on screen, mid-fade included, so a change during a running fade continues smoothly instead of snapping back to the start. Without a fade it bumps the generation first, so a running fade cannot overwrite the new colour on its next frame.

Resolving the theme primary alone needs a small reader that obtains only `R.attr.theme_primary` with the same `Color.BLACK` default as `refreshTrackColors`. I keep it separate rather than calling `refreshTrackColors` and then fading. That would paint the target for one frame before the fade's first frame paints the start colour, a visible flash.

One ordering hazard matters for `setEnabled`. `SwitchCompat` derives from `TextView`, whose constructor probably calls `setEnabled` when the layout carries an enabled attribute. That runs before this class's field initialisers, while `trackColors` and `trackStates` are still null, so calling `applyTint` there would crash. A `tintReady` flag without an initialiser stays false through the parent constructor. `init` sets it right after the first `refreshTrackColors`, and `setEnabled` rebuilds the tint only once it is true. The constructor's own `refreshTrackColors` call then applies the correct disabled state anyway.

Since `refreshTrackColors` now tints through `applyTint`, its local `Drawable thumb` disappears. `Drawable` then has no other use in the file, so its import goes too. The class header comment needs updating: it says the thumb is tinted from the theme and nothing about the override or the newer request winning.

Two examples. A layout with `overridePrimaryColor` of `0xFF2196F3` on a theme whose primary is black: today the checked thumb is black, afterwards `0xFF2196F3`. Now the same switch disabled in the layout: today `refreshTrackColors` puts unscaled black into `trackColors[1]`, since the override is ignored. Afterwards it holds `ColorUtils.scaleAlpha(0xFF2196F3, 0.5f)`, presumably the same colour at about half alpha. Enabling it restores `0xFF2196F3` immediately, where today the tint stays whatever was last written.

The disabled thumb is also under the view alpha of 0.5 that `setEnabled` sets, so it ends up more faded than the rest of the view. That was already the case after any fade. I am making the existing rule in `updateTrackColor` apply everywhere rather than changing what disabled looks like, so the overall look stays as designed.

Callers stay intact. `setCheckedState`, `setChecked` and the reflection setup are untouched, so the holder that calls `setCheckedState(menuItem.isChecked(), false)` behaves as before. The layout that checks `instanceof SwitchCompatHv` needs nothing new. `animateTrackColor` and `refreshTrackColors` keep their signatures. `refreshTrackColors` now also invalidates, which only makes the repaint explicit.

A test should pin down several things. With the override attribute set, the checked tint equals the override, not the theme primary. Disabling and re-enabling moves the checked tint to the scaled colour and back to exactly the original. Starting a second fade makes frames from the first have no effect. Calling `refreshTrackColors` mid-fade leaves the refreshed colour in place. The new method with 0 returns to the theme primary, and with `animate` on a view that is not shown it switches at once.

@@ -1,10 +1,12 @@
 /*
  * A SwitchCompat whose colours come from the theme, with a way to change the checked state without
  * the thumb animation. On construction it looks up two private SwitchCompat methods by reflection,
- * reads an optional override colour, tints the thumb from the theme and swaps the track drawable.
- * setChecked animates only while the view is shown; otherwise it moves the thumb straight to its
- * end position through the reflected methods. animateTrackColor fades the checked colour over 250
- * ms.
+ * reads an optional override colour, tints the thumb from the theme (the override colour, when
+ * set, takes the place of the theme primary) and swaps the track drawable. setChecked animates
+ * only while the view is shown; otherwise it moves the thumb straight to its end position through
+ * the reflected methods. animateTrackColor fades the checked colour over 250 ms; a newer fade, a
+ * theme refresh or a direct colour change takes over from one still running. setOverrideColor
+ * changes the override colour at runtime. The disabled look applies on every path.
  */
 package com.hv.galsarel.proto.views;
 
@@ -13,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +31,24 @@
 
     private final int offTrackColor = 0xFFB0B0B0;
     private int customTrackColor = 0;
+
+    /**
+     * The checked colour before any disabled scaling, kept so the tint can be rebuilt whenever the
+     * enabled state changes.
+     */
+    private int checkedColor = Color.BLACK;
+
+    /**
+     * Bumped on every fade start, theme refresh and direct colour change; a fade whose id is no
+     * longer current drops its frames instead of fighting the newer colour.
+     */
+    private int colorAnimationId = 0;
+
+    /**
+     * False until init has built the first tint. No initialiser on purpose: setEnabled can run
+     * from the parent constructor before the colour fields exist.
+     */
+    private boolean tintReady;
 
     /**
      * Parallel to trackColors: a ColorStateList pairs states and colours by position, so index 0
@@ -75,6 +94,8 @@
         }
 
         refreshTrackColors();
+        // From here on enabled-state changes may rebuild the tint.
+        tintReady = true;
 
         // Any failure here is swallowed, and the switch keeps its default track.
         try {
@@ -84,9 +105,14 @@
     }
 
     private void updateTrackColor(int color) {
+        checkedColor = color;
+        applyTint();
+    }
+
+    private void applyTint() {
         // A disabled switch gets the checked colour with its alpha scaled by 0.5 through
-        // ColorUtils.
-        trackColors[1] = isEnabled() ? color : ColorUtils.scaleAlpha(color, 0.5f);
+        // ColorUtils. checkedColor itself stays unscaled so enabling again restores it exactly.
+        trackColors[1] = isEnabled() ? checkedColor : ColorUtils.scaleAlpha(checkedColor, 0.5f);
         DrawableCompat.setTintList(getThumbDrawable(), new ColorStateList(trackStates, trackColors));
         invalidate();
     }
@@ -107,6 +133,10 @@
         super.setEnabled(enabled);
         // The whole view drops to half opacity while disabled.
         setAlpha(enabled ? 1.0f : 0.5f);
+        // The thumb tint follows, so the disabled look does not wait for the next colour change.
+        if (tintReady) {
+            applyTint();
+        }
     }
 
     public void setCheckedState(boolean checked, boolean animate) {
@@ -131,11 +161,36 @@
 
     public void animateTrackColor(int colorFrom, int colorTo) {
         // Each animation frame calls updateTrackColor, which rebuilds the colour list and redraws.
+        // Frames from a fade that a newer fade, a theme refresh or a direct colour change has
+        // replaced are dropped.
+        final int animationId = ++colorAnimationId;
         new ColorAnimator(250L)
                 .setFrom(colorFrom)
                 .setTo(colorTo)
-                .setUpdateListener(this::updateTrackColor)
+                .setUpdateListener(color -> {
+                    if (animationId == colorAnimationId) {
+                        updateTrackColor(color);
+                    }
+                })
                 .start();
+    }
+
+    /**
+     * Changes the override colour at runtime; 0 drops the override and returns to the theme
+     * primary. With animate set and the view shown, the checked colour fades from the colour on
+     * screen now to the new one; otherwise it switches at once.
+     */
+    public void setOverrideColor(int color, boolean animate) {
+        customTrackColor = color;
+        int target = color != 0 ? color : readThemePrimary();
+
+        if (animate && isShown()) {
+            animateTrackColor(checkedColor, target);
+        } else {
+            // A fade still running would otherwise overwrite the new colour on its next frame
+            colorAnimationId++;
+            updateTrackColor(target);
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -147,13 +202,26 @@
                 }
         );
         // Theme primary becomes the checked colour and progressBg the unchecked one; the given
-        // defaults apply when an attribute is missing.
-        trackColors[1] = themeAttrs.getColor(0, Color.BLACK);
+        // defaults apply when an attribute is missing. An override colour, when set, wins over
+        // the theme primary.
+        int themePrimary = themeAttrs.getColor(0, Color.BLACK);
         trackColors[0] = themeAttrs.getColor(1, 0xFFB0B0B0);
         themeAttrs.recycle();
 
-        Drawable thumb = getThumbDrawable();
-
-        DrawableCompat.setTintList(thumb, new ColorStateList(trackStates, trackColors));
+        // The refreshed colours outrank any fade still running
+        colorAnimationId++;
+        checkedColor = customTrackColor != 0 ? customTrackColor : themePrimary;
+        applyTint();
+    }
+
+    private int readThemePrimary() {
+        TypedArray themeAttrs = getContext().getTheme().obtainStyledAttributes(
+                new int[]{
+                        R.attr.theme_primary
+                }
+        );
+        int primary = themeAttrs.getColor(0, Color.BLACK);
+        themeAttrs.recycle();
+        return primary;
     }
 }
